The multi-select field lets the user tick any number of boxes. Some forms need to cap how many options may be picked, for example "choose up to two". Today there is no way to do that, so an over-long selection is only caught, if at all, after submission. The field should accept an optional maximum. Once it is reached, the remaining options should no longer be selectable until one is unticked. A default value with more keys than the limit should only pre-select up to the limit. Read-only fields must stay fully disabled, and fields without a limit must behave as they do now.

The checkboxes in this view are created by getCheckBox only inside the global layout callback, once the width of checkLayout is known. Nothing reacts when a box is toggled. getFieldValue and getFieldDisplayValue collect every checked box at read time. The only code that touches enabled state is setViewReadOnly, which disables every box in allCheckBox. So the field has no notion of a maximum selection, and any limit would have to be enforced outside the view, after the user has already picked too many.

I want an optional maximum that is enforced while the user interacts. The simplest workable rule is to disable the unchecked boxes as soon as the limit is reached and keep the checked ones enabled, so the user can always free a slot by unticking one. I prefer this to accepting a tick and immediately reverting it inside the change callback. A bounced tick gives no visible explanation unless it comes with a message, and this view has no text resources or message mechanism to hook into. Disabled boxes explain themselves.

The limit lives in a plain int field with no initializer, where zero or less means no limit. The lack of an initializer matters because init runs from the super constructor and an initializer would run after it. Zero is the Java default anyway, so every existing form keeps unlimited selection with no extra work. Callers set the limit through a public setter after construction, which is how the factory-created view would be configured. Callers that never call it see no difference. The setter also re-evaluates the boxes right away, in case it is called after the layout callback has already built them. If it is called before that, allCheckBox is still empty, and the rule is applied as the boxes get checked later.

Each box gets an OnCheckedChangeListener in getCheckBox that calls a single refresh method. That method counts the checked boxes. If a limit is set and the count is at or above it, it disables every unchecked box. Otherwise it enables everything. Routing user clicks, default values and the setter through the same refresh keeps the rule in one place. CompoundButton has to be imported for the listener interface.

The interaction with read-only is the delicate part. setViewReadOnly disables all boxes, and a later refresh would re-enable them, because every checked-state change fires the listener. That includes the unchecking loop at the top of showDefaultValue. So setViewReadOnly also sets a readOnly flag, and the refresh returns early while that flag is set. Whether initFormFiled calls showDefaultValue before or after setViewReadOnly, a read-only field ends up fully disabled: either the refresh does nothing, or setViewReadOnly disables everything afterwards.

showDefaultValue currently checks every key in the default that maps to a prompt index. With a limit, it should stop once the limit is reached. I check the live count of checked boxes rather than keeping a local counter, so a default that repeats a key, such as "a,a,b", does not use up the limit twice on the same box. Keys without a match are still skipped as before. The comment above the loop has to say that keys past the limit are skipped as well. After the loop I do not call the refresh again. The listener already does this on every change.

An example with prompts whose keys are a, b, c, d, a limit of 2 and a default of "a,c,d". Today a, c and d are all checked and all four boxes are enabled. With the limit, a and c are checked, d is skipped, and b and d are disabled. If the user then unticks c, the count drops to 1 and b and d become enabled again. The same prompts with no limit and the same default give exactly what they give today: three checked boxes, all enabled.

One edge case is a limit set after more boxes are already checked than it allows, for instance three checked and the limit set to 2. I do not silently uncheck anything, because that would discard user input. The unchecked boxes become disabled, and the checked ones stay enabled so the user can reduce the selection. getFieldValue still reports whatever is checked. That seems the honest behaviour for a late configuration change.

Without a limit, the refresh only ever enables boxes, and only when the field is not read-only. Nothing in these lines disables boxes apart from setViewReadOnly, so this should not undo any state. It is probably worth checking that no other code toggles enabled on the individual boxes.

A test should pin down several cases. Ticking up to the limit disables exactly the unchecked boxes, and unticking one re-enables them. A default longer than the limit checks only the first matching keys in order, and a duplicated key counts once. A read-only field stays fully disabled after defaults are applied in either order. With no limit, every box stays enabled whatever is checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,15 @@
      * Space still free on the current row while boxes are being placed.
      */
     int _remainingWidth;
+    /**
+     * Most boxes that may be checked at once; 0 or less means no limit. Once the limit is reached
+     * the unchecked boxes are disabled until one is unchecked again.
+     */
+    int maxCheckedCount;
+    /**
+     * Set by setViewReadOnly so that the limit never re-enables boxes of a read-only field.
+     */
+    boolean readOnly;
 
     public FormCheckBox(Context context) {
         super(context);
@@ -86,7 +96,46 @@
     private CheckBox getCheckBox(FormReferenceVO vo) {
         CheckBox checkBox = new CheckBox(new ContextThemeWrapper(getContext(), android.R.style.Theme_Holo_Light));
         checkBox.setText(vo.getValue());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshCheckableState();
+            }
+        });
         return checkBox;
+    }
+
+    /**
+     * 限制最多可选的个数，0 或负数表示不限制
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        refreshCheckableState();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox oneCheckBox : allCheckBox) {
+            if (oneCheckBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disables the unchecked boxes while the limit is reached and enables all boxes otherwise.
+     * Checked boxes stay enabled so the user can always uncheck one. A read-only field is left
+     * untouched.
+     */
+    private void refreshCheckableState() {
+        if (readOnly) {
+            return;
+        }
+        boolean limitReached = maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+        for (CheckBox oneCheckBox : allCheckBox) {
+            oneCheckBox.setEnabled(!limitReached || oneCheckBox.isChecked());
+        }
     }
 
     private View getCheckBoxOneLine(List<CheckBox> oneLineCheckBoxs) {
@@ -169,6 +218,7 @@
 
     @Override
     public void setViewReadOnly() {
+        readOnly = true;
         for (CheckBox oneCheckBox : allCheckBox) {
             oneCheckBox.setEnabled(false);
         }
@@ -178,7 +228,8 @@
     public void showDefaultValue() {
         // All boxes are unchecked first. Each comma-separated key in the default is then mapped to
         // its prompt index, and that box is checked and given black text. Keys with no match are
-        // skipped.
+        // skipped, and once the limit on checked boxes is reached the remaining keys are skipped
+        // too.
         for (CheckBox oneCheckBox : allCheckBox) {
             oneCheckBox.setChecked(false);
         }
@@ -186,6 +237,9 @@
         if (!StringUtils.isEmpty(formViewVO.getDefaultValue())) {
             String[] selectedKeys = formViewVO.getDefaultValue().split(",");
             for (String selectedKey : selectedKeys) {
+                if (maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+                    break;
+                }
                 int defaultIndex = getReferenceIndexByKey(selectedKey, formViewVO.getPromptList());
                 if (defaultIndex != -1) {
                     allCheckBox.get(defaultIndex).setChecked(true);
